The tag chips on the "me" page change colour every time the item is bound. Each bind re-rolls a random order of the four chip styles, so a plain refresh or the adapter rebinding the row repaints the same tags in different colours, which looks like flicker. The colours of a given tag list should be stable: the same list should always produce the same colours, however often it is bound. The existing look must stay: up to four neighbouring chips get distinct styles, the pattern repeats every four tags, and different lists still look varied.

Today onRefreshView builds the colour order inline. It fills styleNumbers with 1 to 4, then draws a random permutation into shuffledStyles with Math.random(). Each chip then goes through a four-way switch on shuffledStyles[i % shuffledStyles.length], which picks a master_tag_bg drawable and the matching master_tag_bg_color. The permutation itself is fair. The problem is when it is drawn: on every call to onRefreshView, with nothing tying it to the data being shown.

The item is created by the adapter (MeAdapter returns a new MeLabelViewItem), so it will be rebound whenever the list is refreshed or the row comes back into view. Each rebind clears me_label_ll, inflates the chips again and rolls a new order. The user sees the same tags jump between colour pairs for no reason. For six tags ["a","b","c","d","e","f"], one bind might give the order [3,1,4,2], so "a" gets bg3. The next bind might give [2,4,1,3], and "a" is now bg2. Nothing about the data changed.

The fix I want keeps the look and removes the instability. The order should depend only on the tag list, so equal lists always produce equal colours. Other lists should still get orders that look random. I seed a java.util.Random with tags.hashCode() and run the shuffle with that generator. List.hashCode is defined by the list's elements in order, so two equal lists give the same seed, the same nextInt sequence and the same permutation. The lists from getUserTags are probably ordinary ArrayList-style lists that follow that contract; it is worth confirming in MeModel.

I considered and rejected two other approaches. The first keeps the last order in a field of the view item and reshuffles only when the tags differ. That fails as soon as one item instance is rebound to another position and then back, which is exactly the recycling case. It also adds mutable state to something that should be a pure function of the model. The second gives each tag its own colour from its own hash. That makes a tag's colour stable even across lists, but it breaks the property the header comment promises: two neighbouring tags could easily hash to the same style. Seeding the whole permutation from the list keeps the "up to four consecutive chips are distinct, then repeat every four" behaviour exactly.

Since I am touching the styling anyway, I will restructure it so it reads as data rather than control flow. The four drawables and four text colours become two parallel static arrays, TAG_BACKGROUNDS and TAG_TEXT_COLORS, indexed 0 to 3. The shuffle returns indices into those arrays, and applying a style becomes two lookups in applyTagStyle instead of a twenty-line switch. The pairing stays as it was: index 0 is master_tag_bg1 with master_tag_bg_color1, and so on up to index 3 with bg4 and color4. The order array's length comes from TAG_BACKGROUNDS.length, so the count of styles lives in one place and the old magic 4 with its "bg size" comment goes away.

The shuffle moves into a static shuffleStyles(List<String> tags) method. It is a textbook Fisher–Yates from the end: for j from length-1 down to 1, swap slot j with a slot chosen by random.nextInt(j + 1). nextInt(j + 1) returns 0 to j inclusive, so the index never reaches a settled slot. The old comment about Math.random() staying below its bound no longer applies and goes away with the old loop. The result is still a uniform permutation. The only thing that changes is where the randomness comes from.

Chip inflation moves into createTagView(String tag). This keeps the loop in onRefreshView short: make the chip, style it with styleOrder[i % styleOrder.length], add it. The comment about attachToRoot being false and the cast requiring a TextView root goes with the inflate call, reworded so "added below" becomes "the caller adds". The i % 4 comment in the loop still holds as written.

Two comments need updating. The file header says the styles are "shuffled per bind", which will be false. It should say the order is seeded by the tag list, so the same tags keep their colours across binds. The old comment that styleNumbers holds 1 to 4 "matching the cases of the switch" disappears with the switch, and a short note about the stable per-list order takes its place.

Take the six-tag example again under the new code. The seed is whatever ["a","b","c","d","e","f"].hashCode() evaluates to, a fixed int. The permutation it yields is the same on every bind. The six chips use positions 0,1,2,3,0,1 of that permutation, so "a" and "e" share a style, "b" and "f" share one, and "a" through "d" are all distinct. Rebinding repaints them identically. For a single tag ["x"], the old code picked one of four colours at random each time; the new code always picks the same one, chosen by the list's hash.

Some edge cases. The empty and null branch is untouched: it only clears the chips and does not call shuffleStyles, so tags.hashCode() is never reached on a null list. A list containing a null element is fine, because List.hashCode treats null elements as zero. Two different lists can collide on hash, or merely land on the same permutation; they then share an order, which is harmless. Lists with the same tags in a different order usually hash differently and may get different colours. The guarantee is per list, not per tag, and I accept that because the per-tag alternative loses the distinct-neighbours property.

Nothing outside the file needs to change. The constructor, onCreateLayout, onInitLayout and onRefreshView keep their signatures, so the adapter's construction call is unaffected. The new members are private or private static. getColor is used exactly as before, now from an instance method. The one new import is java.util.Random, and Math needs no import.

A test should pin down three things. First, binding the same model twice gives chips with identical backgrounds and text colours, in order. Second, for a list of at least four tags, the first four chips carry four distinct styles. Third, chip i and chip i + 4 always share a style. A fourth check worth having: across a handful of different tag lists, not every list gets the same first colour, which guards against the seed being accidentally constant. Because the shuffle is private, these checks go through the inflated views, probably under a Robolectric-style harness like any other view item test in the project.

This keeps the change focused on one thing, stable and still-varied chip styling. The order of operations in onRefreshView (set title, clear, inflate, style, add) is kept, and the row's visibility handling is left exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a row of tag chips for a MeModel. On each bind the chip container is cleared
  * and rebuilt from getUserTags, with each chip inflated from a tag layout and given one of four
- * background and text colour pairs. The four styles are shuffled per bind, so up to four
- * consecutive chips get distinct styles, and the pattern then repeats every four tags.
+ * background and text colour pairs. The four styles are shuffled in an order seeded by the tag
+ * list itself, so the same tags always get the same colours however often they are bound, while
+ * up to four consecutive chips still get distinct styles and the pattern repeats every four tags.
  */
 package com.dalvebex.hgzy.ui.main.me.main.item;
 
@@ -18,8 +19,25 @@
 import com.dalvebex.hgzy.ui.main.me.main.MeModel;
 
 import java.util.List;
+import java.util.Random;
 
 public class MeLabelViewItem extends DefaultViewItem<MeModel> {
+
+    // Background and text colour of each chip style; entry k of one array pairs with entry k of
+    // the other.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.master_tag_bg1,
+            R.drawable.master_tag_bg2,
+            R.drawable.master_tag_bg3,
+            R.drawable.master_tag_bg4
+    };
+
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.master_tag_bg_color1,
+            R.color.master_tag_bg_color2,
+            R.color.master_tag_bg_color3,
+            R.color.master_tag_bg_color4
+    };
 
     private TextView tv_title;
 
@@ -60,65 +78,56 @@
             me_label_ll.setVisibility(View.VISIBLE);
             me_label_ll.removeAllViews();
 
-            // After the loop below, styleNumbers holds 1 to 4, matching the cases of the switch
-            // further down.
-            int styleNumbers[] = new int[4];//bg size
-            int shuffledStyles[] = new int[4];
-
-            for (int i = 0; i < styleNumbers.length; i++) {
-                styleNumbers[i] = i + 1;
-            }
-
-            int index = 0;
-            // Shuffle from the end: step j picks a random slot among the first length-j not yet
-            // taken, records its value, then swaps it into the last free slot. E.g. from
-            // [1,2,3,4], j=0 with index 1 records 2 and gives [1,4,3,2]; j=1 then picks from
-            // [1,4,3].
-            for (int j = 0; j < styleNumbers.length; j++) {
-
-                // Math.random() is in [0,1), so index ranges from 0 to length-j-1 and never
-                // reaches a slot already used.
-                index = (int) (Math.random() * (styleNumbers.length - j));
-                shuffledStyles[j] = styleNumbers[index];
-                int temp = styleNumbers[index];
-                styleNumbers[index] = styleNumbers[styleNumbers.length - j - 1];
-                styleNumbers[styleNumbers.length - j - 1] = temp;
-            }
+            // One style index per position, the same on every bind of an equal tag list.
+            int[] styleOrder = shuffleStyles(tags);
 
             for (int i = 0; i < tags.size(); i++) {
 
-                // attachToRoot is false, so inflate returns the chip itself, which is added below;
-                // the cast requires the layout's root to be a TextView.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_find_master_tag, me_label_ll, false);
-                TextView textView = (TextView) view;
-                textView.setText(tags.get(i));
+                TextView textView = createTagView(tags.get(i));
 
                 // i % 4 cycles through the shuffled order, e.g. six tags use shuffled positions
                 // 0,1,2,3,0,1.
-                switch (shuffledStyles[i % shuffledStyles.length]) {
-                    case 1:
-                        textView.setBackgroundResource(R.drawable.master_tag_bg1);
-                        textView.setTextColor(getColor(R.color.master_tag_bg_color1));
-                        break;
-
-                    case 2:
-                        textView.setBackgroundResource(R.drawable.master_tag_bg2);
-                        textView.setTextColor(getColor(R.color.master_tag_bg_color2));
-                        break;
-
-                    case 3:
-                        textView.setBackgroundResource(R.drawable.master_tag_bg3);
-                        textView.setTextColor(getColor(R.color.master_tag_bg_color3));
-                        break;
-
-                    case 4:
-                        textView.setBackgroundResource(R.drawable.master_tag_bg4);
-                        textView.setTextColor(getColor(R.color.master_tag_bg_color4));
-                        break;
-                }
+                applyTagStyle(textView, styleOrder[i % styleOrder.length]);
                 me_label_ll.addView(textView);
             }
         }
     }
 
+    /**
+     * Returns the style indices 0 to 3 in a shuffled order. The shuffle is seeded from the tag
+     * list, whose hash depends only on its contents, so equal lists always get the same order
+     * while different lists usually get different ones.
+     */
+    private static int[] shuffleStyles(List<String> tags) {
+        int[] order = new int[TAG_BACKGROUNDS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Shuffle from the end: slot j is swapped with a random slot among the first j + 1, so
+        // every slot after j is already settled.
+        Random random = new Random(tags.hashCode());
+        for (int j = order.length - 1; j > 0; j--) {
+            int index = random.nextInt(j + 1);
+            int temp = order[index];
+            order[index] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
+
+    private TextView createTagView(String tag) {
+        // attachToRoot is false, so inflate returns the chip itself, which the caller adds;
+        // the cast requires the layout's root to be a TextView.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_find_master_tag, me_label_ll, false);
+        TextView textView = (TextView) view;
+        textView.setText(tag);
+        return textView;
+    }
+
+    private void applyTagStyle(TextView textView, int style) {
+        textView.setBackgroundResource(TAG_BACKGROUNDS[style]);
+        textView.setTextColor(getColor(TAG_TEXT_COLORS[style]));
+    }
+
 }
